The debug dump of a card record cannot tell a missing field from a field whose text is literally "null". The nested card record's toString wraps every value in single quotes, so an absent field prints as 'null', exactly like a server that really sent the text null. When a card query misbehaves, that is precisely the difference someone reading the log needs to see.

Absent fields should print as a bare null, while present values, including the literal text null, keep their quotes. The order, labels and separators of the dump should stay as they are, so output for fully populated records does not change.

The nested CardInfoEntity builds its toString by chaining one concatenation per field. Each field is emitted as its name, an equals sign, an opening single quote, the field value, and a closing quote, all in declaration order from cardno to cardorg. The javadoc above the method already admits the flaw: a null field prints as 'null', which cannot be told apart from the literal text null.

The cause is plain Java string concatenation. Concatenating a null String reference produces the four characters n, u, l, l. Because the quotes are added unconditionally around every value, an unset field and a field set to the text "null" end up byte for byte the same in the dump. For this record the two cases are easy to confuse. Most fields are optional codes and descriptions, and every value, including amounts and dates, is stored as a String. So a record where realnameflagdesc was never sent and one where the upstream system literally answered "null" look identical.

This matters because the dump is the only place the record describes itself as a whole. The activity keeps the parsed record in a field (cardInfoEntity = entity.getInfo()) and passes it on to queryOrder. If something goes wrong there, printing the record is the natural first step. At that point "the field was absent from the response" and "the response carried the word null" point to different problems.

I want each absent field to show as a bare null, without quotes, and each present value to keep exactly its current quoted form. With that rule the two cases separate. An unset cardorg prints as cardorg=null, while a cardorg holding the text "null" still prints as cardorg='null'.

The simplest way to do that is one small private static helper inside CardInfoEntity. It returns the string "null" when its argument is null, and otherwise the argument wrapped in single quotes. Each field line of toString then becomes the label plus a call to the helper, instead of the label, a quote, the value and a closing quote. One option is an inline ternary for each of the thirty-four fields. That would work, but it repeats the same expression thirty-four times and makes it easy to get one quote wrong in one place. Rebuilding the whole method around a StringBuilder would change far more than the bug needs. Objects.toString and String.valueOf are no help here, since both give back the same four characters without telling me which case I had.

The helper is named quote and takes no get or set prefix. The file points out that bean-style introspection derives property names from accessor names. A method called quote is neither a getter nor a setter, so it adds no property and leaves the existing ones alone. Making it private and static keeps it out of the public surface of a class that is otherwise pure JavaBeans.

Everything else about the output stays as it is. The prefix CardInfoEntity{, the order of the fields, the spelling of every label (including welletmaxbal), the comma-and-space separators, and the closing brace are all unchanged. Only the quotes that used to sit in the literals beside each label move into the helper. For a record where every field holds a value, the new output is therefore character for character the old one.

Take a record where cardno is "3180000012345678" and cardstatusdesc was never set. Today the start of the dump reads cardno='3180000012345678', and further on cardstatusdesc='null'. Afterwards the first part is unchanged, and the second reads cardstatusdesc=null. Now take a record where lockflag was set to the text "null". Today it prints lockflag='null' and will keep printing lockflag='null'. Before, that was indistinguishable from an unset lockflag; after the change, an unset lockflag prints lockflag=null.

The empty string still prints as two adjacent quotes, as it does now, which already distinguishes it from both null and "null". A value that itself contains a single quote is still printed raw inside the quotes. That ambiguity exists today too, but the javadoc does not claim to handle it, and escaping would change output for non-null values. That goes beyond what is asked, so I am leaving it.

The javadoc on toString has to change, because its sentence about 'null' becomes false. It will now say that non-null values are wrapped in single quotes, that a null field prints as a bare null, and that the literal text null keeps its quotes, so the two can be told apart. The sentence about the outer TZECardInfoEntity having no override of its own remains true, so it stays word for word.

I do not expect anything to parse this text back. It reads like a logging aid. The code around the record reads individual getters such as getInfo and getMsg rather than the dump, so a change limited to null fields should be invisible outside log output. It is still worth a quick search for any assertion or log filter that matches on a quoted 'null', just to be sure.

A test should build a CardInfoEntity with a few fields set and the rest left null, and then assert the exact toString. It should check that a set cardno appears quoted, that an unset cardstatusdesc appears as cardstatusdesc=null without quotes, and that a field set to the text "null" appears as 'null'. It should also set an empty string and check that it appears as two quotes. A second case should fill every field and compare against the full expected string, which pins down that order, labels and separators are the same as before.

@@ -397,49 +397,60 @@
         }
 
         /**
-         * Builds a one-line dump of all fields in declaration order, wrapping each value in single
-         * quotes; a null field prints as 'null', which cannot be told apart from the literal text
-         * null. The outer TZECardInfoEntity has no override, so printing it shows only the default
-         * class name and hash code, not this text.
+         * Builds a one-line dump of all fields in declaration order, wrapping each non-null value
+         * in single quotes; a null field prints as a bare null, while the literal text null keeps
+         * its quotes as 'null', so the two can be told apart. The outer TZECardInfoEntity has no
+         * override, so printing it shows only the default class name and hash code, not this text.
          */
         @Override
         public String toString() {
             return "CardInfoEntity{" +
-                    "cardno='" + cardno + '\'' +
-                    ", cardfaceno='" + cardfaceno + '\'' +
-                    ", cardstatus='" + cardstatus + '\'' +
-                    ", cardstatusdesc='" + cardstatusdesc + '\'' +
-                    ", cardtype='" + cardtype + '\'' +
-                    ", cardtypename='" + cardtypename + '\'' +
-                    ", cardpdpt='" + cardpdpt + '\'' +
-                    ", jtbcardtype='" + jtbcardtype + '\'' +
-                    ", jtbcardtypedesc='" + jtbcardtypedesc + '\'' +
-                    ", cardclass='" + cardclass + '\'' +
-                    ", initflag='" + initflag + '\'' +
-                    ", initflagdesc='" + initflagdesc + '\'' +
-                    ", cardsaledate='" + cardsaledate + '\'' +
-                    ", cardvaldate='" + cardvaldate + '\'' +
-                    ", cardsvaldate='" + cardsvaldate + '\'' +
-                    ", chargebase='" + chargebase + '\'' +
-                    ", minsvamt='" + minsvamt + '\'' +
-                    ", maxsvamt='" + maxsvamt + '\'' +
-                    ", welletmaxbal='" + welletmaxbal + '\'' +
-                    ", realnameflag='" + realnameflag + '\'' +
-                    ", realnameflagdesc='" + realnameflagdesc + '\'' +
-                    ", cardbal='" + cardbal + '\'' +
-                    ", ifneedcheck='" + ifneedcheck + '\'' +
-                    ", ifneedcheckdesc='" + ifneedcheckdesc + '\'' +
-                    ", lostpermit='" + lostpermit + '\'' +
-                    ", lostpermitdesc='" + lostpermitdesc + '\'' +
-                    ", backbalpermit='" + backbalpermit + '\'' +
-                    ", backbalpermitdesc='" + backbalpermitdesc + '\'' +
-                    ", salemode='" + salemode + '\'' +
-                    ", salemodedesc='" + salemodedesc + '\'' +
-                    ", backpermit='" + backpermit + '\'' +
-                    ", backpermitdesc='" + backpermitdesc + '\'' +
-                    ", lockflag='" + lockflag + '\'' +
-                    ", cardorg='" + cardorg + '\'' +
+                    "cardno=" + quote(cardno) +
+                    ", cardfaceno=" + quote(cardfaceno) +
+                    ", cardstatus=" + quote(cardstatus) +
+                    ", cardstatusdesc=" + quote(cardstatusdesc) +
+                    ", cardtype=" + quote(cardtype) +
+                    ", cardtypename=" + quote(cardtypename) +
+                    ", cardpdpt=" + quote(cardpdpt) +
+                    ", jtbcardtype=" + quote(jtbcardtype) +
+                    ", jtbcardtypedesc=" + quote(jtbcardtypedesc) +
+                    ", cardclass=" + quote(cardclass) +
+                    ", initflag=" + quote(initflag) +
+                    ", initflagdesc=" + quote(initflagdesc) +
+                    ", cardsaledate=" + quote(cardsaledate) +
+                    ", cardvaldate=" + quote(cardvaldate) +
+                    ", cardsvaldate=" + quote(cardsvaldate) +
+                    ", chargebase=" + quote(chargebase) +
+                    ", minsvamt=" + quote(minsvamt) +
+                    ", maxsvamt=" + quote(maxsvamt) +
+                    ", welletmaxbal=" + quote(welletmaxbal) +
+                    ", realnameflag=" + quote(realnameflag) +
+                    ", realnameflagdesc=" + quote(realnameflagdesc) +
+                    ", cardbal=" + quote(cardbal) +
+                    ", ifneedcheck=" + quote(ifneedcheck) +
+                    ", ifneedcheckdesc=" + quote(ifneedcheckdesc) +
+                    ", lostpermit=" + quote(lostpermit) +
+                    ", lostpermitdesc=" + quote(lostpermitdesc) +
+                    ", backbalpermit=" + quote(backbalpermit) +
+                    ", backbalpermitdesc=" + quote(backbalpermitdesc) +
+                    ", salemode=" + quote(salemode) +
+                    ", salemodedesc=" + quote(salemodedesc) +
+                    ", backpermit=" + quote(backpermit) +
+                    ", backpermitdesc=" + quote(backpermitdesc) +
+                    ", lockflag=" + quote(lockflag) +
+                    ", cardorg=" + quote(cardorg) +
                     '}';
+        }
+
+        /**
+         * Wraps a present value in single quotes for toString, but returns a bare null for a
+         * missing one, so an unset field is not mistaken for the text null.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
         }
     }
 }
